The splash screen trusts every location result. If the result has no city, it falls back to the province without checking it. A missing or empty name can then crash the screen or be saved as the current city. A result with no usable name should save nothing and leave the stored city alone. The app should still move on to the next screen without waiting.

Today onLocationChanged(AMapLocation) calls location.getCity().equals(""). If it is empty, it takes location.getProvince(). It then hands the result to App.setCurrentCity, Log.e and SaveCityUtil.save, and finally sends message 0. Nothing checks the location object or either name. A null city throws a NullPointerException before message 0 is sent, and that is enough to take the splash screen down. An empty city with a null province also reaches Log.e("city", null), which probably throws as well, because the platform logger refuses a null message. An empty city with an empty province goes through, and "" becomes both the current city and the saved one.

I want one place that turns a location into a usable name. A small private helper next to the city field does this. It treats a null or blank city as missing and falls back to the province in that case. It returns a trimmed string, or "" when neither name is usable. onLocationChanged then stores and logs only when that name is non-empty. It returns early for a null location. In every case it still sends message 0. I thought about skipping the message on a bad result and letting the six-second runnable navigate. The request is made with a minimum time of -1, though, which probably means a single fix. Waiting would then add delay and bring nothing. redirectTo already guards with isGot, so the later timer message stays harmless.

An example: a result with city "" and province null. Today this sets city to null, and Log.e receives null. With the new lines the helper returns "", nothing is stored or logged, and the app navigates at once. The city field keeps its earlier value, "". A second example: a result with city null and province "广东省". Today it throws at getCity().equals. With the new lines it saves "广东省" and navigates. A normal result with city "北京市" behaves as before. The one difference is that surrounding whitespace would be trimmed, and real city names do not carry any.

Not saving an empty name matters beyond this launch. init only takes the two-second path when SaveCityUtil.get returns a non-empty string. Skipping the save therefore keeps an earlier good city, or the empty state that triggers a fresh lookup, instead of overwriting the stored city with "". The comment in onLocationChanged says the result is always saved, so it has to describe the new condition.

A test should send a location with a null city, and one with both names empty. It should assert that the activity finishes and that no city was saved. A second case should check that a normal city is still saved and sets the current city. The Robolectric setup the project already uses to build the activity fits these cases.

@@ -83,6 +83,16 @@
     String city = "";
 
     /**
+     * Returns the city name, or the province when the city is missing or blank. Returns "" when
+     * neither gives a usable name.
+     */
+    private String pickCityName(AMapLocation location) {
+        String name = location.getCity();
+        if (name == null || name.trim().length() == 0) name = location.getProvince();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * This can be reached twice, from the timer and from the location callback. isGot stops a
      * second jump.
      */
@@ -140,13 +150,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Falls back to the province when the city is empty. The result is saved so the next
-        // launch takes the short two-second path.
-        if (location.getCity().equals("")) city = location.getProvince();
-        else city = location.getCity();
-        App.setCurrentCity(city);
-        Log.e("city", city);
-        SaveCityUtil.save(SplashActivity.this, city);
+        // Falls back to the province when the city is empty. A usable name is saved so the next
+        // launch takes the short two-second path. Without one, nothing is stored, and the app
+        // still navigates at once because waiting for the timer would not help.
+        if (location == null) {
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        String name = pickCityName(location);
+        if (name.length() > 0) {
+            city = name;
+            App.setCurrentCity(city);
+            Log.e("city", city);
+            SaveCityUtil.save(SplashActivity.this, city);
+        }
         mHandler.sendEmptyMessage(0);
     }
 }
